The location-warning list always draws its first row at 18sp and every other row at 16sp. Those sizes are fixed in the row-binding code, so a screen that wants a different emphasis, or no emphasis at all, cannot get it. Screens that place this list in a tighter or looser layout should be able to choose both sizes and turn the first-row emphasis off. Rows already on screen should pick up the change straight away. Callers that change nothing must see exactly today's rows and sizes.

Today `getView` binds each row's type and time text, then sets the size of both `TextView`s directly. The branch on `i == 0` passes 18 and the `else` branch passes 16. Both numbers are literals, so the only way to get other sizes is to copy the adapter. The comment above the branch explains why both sizes are always set: a recycled row keeps whatever size it last had. That reason still holds and has to stay true after the change.

The fix is to keep the two sizes and a "highlight the first row" switch as instance state on the adapter. I start them at the current values: 18 for the first row, 16 for the rest, highlighting on. A caller that never touches the new setters gets the same calls on the same views. This includes the out-of-range fallback at the top of `getView`, which forces `i` to 0 and so still gets the first-row size. `TextView.setTextSize(float)` treats its argument as sp, just as the int literals were widened and treated today, so the rendered sizes match exactly.

I also considered a new constructor that takes the sizes. The adapter is built with just a context and a list, though, and a screen may want to change emphasis after the list is shown, for example when switching layouts. Setters cover both uses, and the existing constructor keeps its signature untouched. I use one setter for the pair of sizes and a separate one for the switch. Turning emphasis off is a different decision from picking numbers, and setting both sizes to the same value to fake "off" would be awkward for callers.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds visible rows, and the new sizes appear without the caller having to remember a refresh. This is also why the unconditional size setting in `getView` matters. The rebind reuses the same row views, and each one must get its size set again from the current fields rather than keep the old value.

Invalid input needs one decision. A size of zero or below would make the text vanish or misbehave. The file's style is lenient rather than throwing: it swaps in an empty list for null input and clamps an out-of-range position to 0. So I let a non-positive size leave the current value alone, and check each size on its own, so one bad value does not stop the other from being applied. The data is not touched, so the list contents and count stay as they are.

In `getView` the branch collapses into one computed size. It is the first-row size when `i == 0` and highlighting is on, and the other-row size otherwise. Both text views then get that value. With highlighting off, row 0 gets the other-row size like every other row, which is what "no emphasis" should mean.

Two examples. With three entries and no setter called, the current code gives row 0 size 18 and rows 1 and 2 size 16. The new code computes 18 for row 0, because `i == 0` and highlighting is on by default, and 16 for rows 1 and 2, so nothing changes. Now the caller calls `setTextSizes(20, 14)` and then `setHighlightFirst(false)`. After the first call, row 0 is 20 and rows 1 and 2 are 14. After the second call every row, row 0 included, is 14. A later `setTextSizes(0, 15)` keeps 20 as the stored first-row size and changes only the others to 15.

The header comment needs to mention that the first-row emphasis is configurable. The comment above the size branch states "18sp" and "16sp" as fixed facts, so it needs rewording to describe defaults while keeping the recycling note. I keep the defaults as named constants so those numbers appear in one place.

A test should pin down four things. The default sizes are still 18 and 16. Non-positive sizes are ignored independently of each other. With highlighting off, row 0 matches the other rows. A recycled row that was once row 0 gets the smaller size when bound at a later position. That last case guards the reason the explicit setting exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of location-warning entries into rows that show each entry's type and time, with
- * the first row in larger text. The list passed in is kept by reference, or replaced by an empty
- * list when it is null or empty.
+ * the first row in larger text. The sizes of the first row and of the other rows can be changed,
+ * and the larger first row can be turned off. The list passed in is kept by reference, or
+ * replaced by an empty list when it is null or empty.
  */
 package com.quamenia.firstequipwork.adapter;
 
@@ -21,6 +22,11 @@
 public class LocateWarnAdapter extends BaseAdapter {
     private Context mContext;
     private List<AdapterLocateWarnData> mLocateWarnDataList;
+    private static final float DEFAULT_FIRST_TEXT_SIZE = 18;
+    private static final float DEFAULT_OTHER_TEXT_SIZE = 16;
+    private float mFirstTextSize = DEFAULT_FIRST_TEXT_SIZE;
+    private float mOtherTextSize = DEFAULT_OTHER_TEXT_SIZE;
+    private boolean mHighlightFirst = true;
 
     public LocateWarnAdapter(Context context, List<AdapterLocateWarnData> list) {
         this.mContext = context;
@@ -46,6 +52,29 @@
         return i;
     }
 
+    /**
+     * Sets the text size in sp for the first row and for the other rows. A size that is not
+     * positive leaves the current value for that row kind unchanged.
+     */
+    public void setTextSizes(float firstTextSize, float otherTextSize) {
+        if(firstTextSize > 0) {
+            mFirstTextSize = firstTextSize;
+        }
+        if(otherTextSize > 0) {
+            mOtherTextSize = otherTextSize;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the larger text on the first row on or off. When off, every row uses the size set
+     * for the other rows.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        mHighlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // An out-of-range position falls back to the first entry instead of throwing; with an
@@ -67,15 +96,12 @@
         }
         holder.tvType.setText(data.getType());
         holder.tvTime.setText(data.getTime());
-        // The first row uses 18sp text and the rest 16sp. Both sizes are set explicitly because a
-        // recycled row keeps whatever size it last had.
-        if(i == 0) {
-            holder.tvType.setTextSize(18);
-            holder.tvTime.setTextSize(18);
-        } else {
-            holder.tvType.setTextSize(16);
-            holder.tvTime.setTextSize(16);
-        }
+        // The first row uses the first-row size (18sp by default) while highlighting is on, and
+        // every other row the other-row size (16sp by default). The size is set explicitly on
+        // every bind because a recycled row keeps whatever size it last had.
+        float textSize = (i == 0 && mHighlightFirst) ? mFirstTextSize : mOtherTextSize;
+        holder.tvType.setTextSize(textSize);
+        holder.tvTime.setTextSize(textSize);
         return view;
     }
     private class ViewHolder{
